The broker registration form answers every failed check with the same toast, "填写完整信息后再注册", whether the phone is one digit short, the ID number too short, the name empty, or no verification code has been requested at all. The user has to guess which of six fields is wrong.

The form should point at the problem. The first field that fails, in form order, should be marked with a message saying what is wrong, take focus, and have that message shown in the toast. The code button should also mark a bad phone number. The rules themselves stay exactly as they are.

Today the register button's listener copies every EditText into its String field. If the agreement box is ticked, it then runs one compound condition. The phone must be exactly 11 characters. `getcode` must equal `Common.MD5(code)`. The password length must be greater than 1 and `sfcode` longer than 11. `city`, `year` and `username` must be non-empty. If any part of that && chain is false, the user gets the single toast "填写完整信息后再注册". The condition cannot tell which term failed, and it does not tell the user either.

The worst case is the verification code. `getcode` starts as the empty string and is only filled in when a code request succeeds. A user who types a code before ever pressing the code button therefore fails the MD5 comparison. They get the same message as someone who left the name blank. Nothing tells them to fetch a code first, or that the code they typed is the wrong one.

I want the same rules, applied in the same order, with one outcome per rule. The natural tool on this platform is `EditText.setError`. It draws the error icon on the field and shows the message in a popup while the field has focus. It also resets itself when the user changes the text, so I do not need a TextWatcher to clear marks as people type. Pairing it with `requestFocus` sends the user straight to the field. I also keep a toast so the message is seen even when the popup is hidden by the keyboard.

I split the compound condition into a helper, `checkForm`. It returns the message for the first failing rule, or null when everything holds. A small `markField` sets the error and focus on a field and returns the message, so each rule is one short if. The order is phone, code, password, sfcode, city, year, username, which is the order of the existing && chain. The first problem reported is the same one a user would have hit first anyway. Company is still not checked, as before.

The code check needs one thing the current state cannot give cleanly: whether a code has been fetched at all. I do not want to key "not fetched" off the initial value of `getcode`. So I add a boolean, `codeSent`, that the code task sets when the server reports success. The code rule becomes three steps: no code fetched gives "请先获取验证码", an empty code field gives "请输入验证码", and a code whose MD5 differs from `getcode` gives "验证码不正确". When `codeSent` is false, `getcode` has never been assigned, so the old comparison could not pass either. The gate is therefore exactly as strict as before, and the MD5 comparison itself stays untouched.

The remaining rules keep their exact bounds. The password fails when its length is 1 or less, giving "密码至少2位". `sfcode` fails at 11 characters or fewer, giving "身份证号至少12位", which matches "longer than 11". Empty `year` and `username` get "请填写年限" and "请填写姓名". `city` is a Spinner value, not an EditText, so there is no field to mark. For an empty city I only return "请选择城市" for the toast. In practice `city` defaults to "1" and is overwritten by spinner ids, so this branch is probably rare.

Old marks have to go before a new check. Otherwise a field that has since been fixed by other means could keep its icon. Typing clears the mark, but a value can also become valid without typing in that field, as with the code rule after a fresh fetch. So I keep an array of the six checked EditTexts, built in `iniView` right after the lookups. `checkForm` clears all of them first. When the code task succeeds, it also clears `tcode`'s mark, because "请先获取验证码" is no longer true.

The code button already checks `phone.length() == 11` and shows "请输入手机号" otherwise. I route that through a shared `checkPhone` helper. On failure it marks `tphone` with "手机号应为11位" and returns the message, and on success it clears the mark. The button keeps its existing toast text and its timer behaviour. The countdown and the request still start only when the phone passes, and the only visible addition is the mark on the phone field. `checkPhone` reads the `phone` field, which both listeners assign from `tphone` just before calling it.

One alternative the code suggests is to keep the && chain and only add more toasts. That still leaves the user to find the field, and it keeps a seven-term condition that is hard to extend. Another is to validate on focus change. That would fire on partially typed values and change when the user sees errors, which goes further than the need. Checking on press, with the first failure marked, changes only the feedback.

Example one: the phone is "13800138000", a code "123456" is typed, the code button was never pressed, and the other fields are valid. Now `getcode` is "" and the MD5 of "123456" is not "", so the user sees "填写完整信息后再注册" and nothing else. With the change, `codeSent` is false, `tcode` gets the error "请先获取验证码" and focus, and the toast shows the same text.

Example two: everything is valid except `sfcode`, "12345678901" (11 characters). Today `sfcode.length() > 11` is false and the generic toast appears. With the change, the phone and code rules pass, the password passes, and `sfcode.length() <= 11` holds. So `tsfcode` is marked "身份证号至少12位", takes focus, and the toast repeats it. If the phone were also 10 characters, the phone field would be the one marked, because it comes first.

Other behaviour stays the same. The agreement check still runs before any field check, with its own toast. When everything passes, the keyboard is still closed and `RegUser` is started exactly as before, with the same fields. The generic "填写完整信息后再注册" text disappears, because every failure now has its own message. The class header comment describes the register flow, so I update it to say that the first failing field is marked and focused.

One case needs care: `CloseSoftInput` is only called on the success path. On failure, focus moves to the marked field and the keyboard may come up for it, which is what a user fixing that field wants. `markField` calls `requestFocus` on views that exist for as long as the listener can fire, since both are tied to the fragment's view.

A test should pin down a few things. A form with no fetched code marks `tcode` with "请先获取验证码" and does not start registration. An 11-character `sfcode` marks `tsfcode` while a 12-character one passes. When several fields are bad, only the earliest in form order is reported. Pressing the code button with a 10-character phone marks `tphone` and still shows "请输入手机号". A valid form still posts with the unchanged parameter map.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a registration form. On view creation it loads the city list in the background into
  * a spinner. The code button starts a 60-second countdown and requests a verification code,
- * keeping the value the server returns. The register button checks the fields and that code, then
- * posts everything. Form values are copied from the views into fields on the UI thread and read by
+ * keeping the value the server returns. The register button checks the fields and that code; the
+ * first field that fails is marked with its own message and focused, otherwise everything is
+ * posted. Form values are copied from the views into fields on the UI thread and read by
  * the background tasks afterwards.
  */
 package com.seltevik.view;
@@ -58,6 +59,15 @@
 	 * typed code, so it cannot pass before a code is fetched.
 	 */
 	private String getcode = "";
+	/**
+	 * True once a code request has succeeded, so the form check can tell a missing fetch apart
+	 * from a wrong code.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * The text fields the form check may mark; their marks are cleared before each check.
+	 */
+	private EditText[] checkedFields;
 	private TimeCount time;
 	private SendDao mSend;
 	/**
@@ -116,6 +126,7 @@
 		tusername = (EditText) view.findViewById(R.id.reg_jjr_username);
 		tcom = (EditText) view.findViewById(R.id.reg_jjr_com);
 		cxy = (CheckBox) view.findViewById(R.id.cb_xhx);
+		checkedFields = new EditText[] { tphone, tcode, tpassword, tsfcode, tyear, tusername };
 	}
 
 	private void iniData() {
@@ -143,8 +154,9 @@
 			public void onClick(View v) {
 				if (NetWorkHelper.checkNetState(getActivity())) {
 					phone = tphone.getText().toString();
-					// Only the length is checked: any 11 characters pass.
-					if (phone.length() == 11) {
+					// Only the length is checked: any 11 characters pass. A failing value is also
+					// marked on the phone field.
+					if (checkPhone() == null) {
 						// The countdown starts before the request, so the button is locked for the
 						// full minute even if the request fails.
 						time.start();
@@ -172,18 +184,14 @@
 					company = tcom.getText().toString();
 
 					if (cxy.isChecked()) {
-						// All must hold: 11-character phone, MD5 of the typed code equal to the
-						// stored one, password of 2+ chars, id number of 12+ chars, non-empty
-						// city, year and name; company is not checked.
-						if (phone.length() == 11 && getcode.equals(Common.MD5(code))
-								&& password.length() > 1 && sfcode.length() > 11
-								&& city.length() > 0 && year.length() > 0
-								&& username.length() > 0) {
+						// Every rule in checkForm must hold; the first failing field is marked
+						// and focused, and its message is shown.
+						String problem = checkForm();
+						if (problem == null) {
 							CloseSoftInput(getActivity().getCurrentFocus());
 							new RegUser().execute();
 						} else {
-							Toast.makeText(getActivity(), "填写完整信息后再注册", Toast.LENGTH_SHORT)
-									.show();
+							Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getActivity(), "请同意注册协议再注册", Toast.LENGTH_SHORT).show();
@@ -193,6 +201,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that `phone`, already copied from the view, is 11 characters long. A failing value
+	 * marks the phone field and its message is returned; otherwise the mark is cleared and null
+	 * is returned.
+	 */
+	private String checkPhone() {
+		if (phone.length() == 11) {
+			tphone.setError(null);
+			return null;
+		}
+		return markField(tphone, "手机号应为11位");
+	}
+
+	/**
+	 * Applies the registration rules in form order: 11-character phone, a fetched code whose MD5
+	 * matches the typed code, password of 2+ chars, id number of 12+ chars, non-empty city, year
+	 * and name; company is not checked. Returns the message of the first rule that fails, or null
+	 * when all hold. The values must already be copied from the views.
+	 */
+	private String checkForm() {
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+		String problem = checkPhone();
+		if (problem != null) {
+			return problem;
+		}
+		if (!codeSent) {
+			return markField(tcode, "请先获取验证码");
+		}
+		if (code.length() == 0) {
+			return markField(tcode, "请输入验证码");
+		}
+		if (!getcode.equals(Common.MD5(code))) {
+			return markField(tcode, "验证码不正确");
+		}
+		if (password.length() <= 1) {
+			return markField(tpassword, "密码至少2位");
+		}
+		if (sfcode.length() <= 11) {
+			return markField(tsfcode, "身份证号至少12位");
+		}
+		if (city.length() == 0) {
+			// The city comes from the spinner, which has no error mark; only the message is
+			// returned.
+			return "请选择城市";
+		}
+		if (year.length() == 0) {
+			return markField(tyear, "请填写年限");
+		}
+		if (username.length() == 0) {
+			return markField(tusername, "请填写姓名");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a field with the message and moves focus to it; the mark goes away as soon as the
+	 * user changes the field's text. Returns the message for the caller to show.
+	 */
+	private String markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	protected void CloseSoftInput(View view) {
@@ -317,6 +391,9 @@
 					// On success the message field carries the value the registration check
 					// compares against.
 					getcode = sendresponse.getErrorMsg();
+					codeSent = true;
+					// A mark asking for a code to be fetched no longer applies.
+					tcode.setError(null);
 					Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), sendresponse.getErrorMsg(), Toast.LENGTH_SHORT)
